Once the nozzle-to-energy list has been read, later changes to the nozzle settings are ignored until the app restarts. Let the app refresh that list on request, so that nozzles added, removed or assigned to another energy take effect while the cashier keeps running.

`getGunNumberListLoaded` queries `oilEnergyDao` only while `gunNumberList` is empty. After the first non-empty result, every call returns the same beans, and the comment on the field says that even `resetAll` leaves them in place. Suppose the list holds one bean for nozzle 3, and the table is then changed to hold nozzles 3 and 4. The present lines keep returning the single old bean. With a public `reloadGunNumberList`, a call after the change makes the next lookup return both beans.

Clearing the list in `resetAll` would be shorter, but it would tie a settings change to a full reset, which is probably too disruptive while nozzles are in use. Querying the table on every lookup would also stay current, but nozzle status callbacks probably use this lookup, so I keep the cached list and make the refresh explicit.

The refresh must not clear and refill the shared list, because a reader could find it empty in between and start its own load. I therefore make the field a `@Volatile` `var` and assign a fully built `CopyOnWriteArrayList`. A caller that already holds the old list finishes with consistent data. The lazy load has to go through the same replacement, because its `addAll` could otherwise append to a list that has just been refreshed. This also covers two simultaneous first loads: with two rows in the table, both callers can append today and leave four beans, whereas replacement leaves two.

If the DAO throws, the assignment is never reached and the previous list survives. If the table is empty, the list becomes empty and the next lookup queries again, as an empty result does today. The query runs on the caller's thread, so the settings code that calls it still has to be checked for that. A test should pin down that the list stays unchanged without a refresh, that a refresh picks up added and deleted rows, and that repeated refreshes produce no duplicates.

@@ -110,10 +110,11 @@
      */
     private val connectStates = HashMap<Int, Boolean>()
     /**
-     * Filled from oilEnergyDao on first use; resetAll does not clear it, so it keeps the first
-     * non-empty load.
-     */
-    private val gunNumberList = CopyOnWriteArrayList<OilGunNumberBean>()
+     * Filled from oilEnergyDao on first use; resetAll does not clear it, so it keeps the last
+     * non-empty load until reloadGunNumberList replaces it as a whole.
+     */
+    @Volatile
+    private var gunNumberList = CopyOnWriteArrayList<OilGunNumberBean>()
 
     /**
      * Read once at construction and copied into every status bean built by onGunStatus.
@@ -584,14 +585,23 @@
     }
 
     /**
-     * The list is loaded only while it is empty, so an empty DAO result is queried again on every
-     * call.
+     * This lookup loads the list only while it is empty, so an empty DAO result is queried again
+     * on every call.
      */
     private fun getGunNumberListLoaded(): CopyOnWriteArrayList<OilGunNumberBean> {
         if (gunNumberList.isEmpty()) {
-            gunNumberList.addAll(oilEnergyDao.getAll())
+            reloadGunNumberList()
         }
         return gunNumberList
+    }
+
+    /**
+     * Reads the nozzle-to-energy list again; call it after the nozzle settings were changed. The
+     * query runs on the calling thread. The new list is built before it replaces the old one, so
+     * readers never see a partly filled list, and a failed query keeps the old one.
+     */
+    fun reloadGunNumberList() {
+        gunNumberList = CopyOnWriteArrayList<OilGunNumberBean>(oilEnergyDao.getAll())
     }
 
     /**
